The register button can save the wrong time. The time that gets stored is updated only when the user moves the time drum picker. If the user saves a new schedule at the 12:30 default shown on screen, or edits an existing schedule without touching the time, the stored time becomes 00:00. The alarms set afterwards then fire at midnight. Whatever time the picker shows when the user presses register must be the time that is saved, whether or not the picker was moved. A schedule opened only to change its weekdays or mode must keep its time.

The screen keeps the chosen time in the int field mSetTime, encoded as hour times one hundred plus minute. The field's comment gives 1730 as its example. onClickCreate passes this.mSetTime unchanged into both the new AutoMannerDto for insert and the one for update. The only assignment to mSetTime is inside the OnTimeChangedListener set up in setupTimeDrumPicker, and its own comment says so.

setupTimeDrumPicker puts the picker at 12:30 for a new schedule, or at mAutoMannerDto.getHour() and getMinute() for an edited one. It never copies those values into mSetTime. The listener is attached after setHour and setMinute, so even if the picker notifies on programmatic changes, the initial values are not caught. As a result, mSetTime keeps the Java default of 0 until the user scrolls a drum.

Two examples show the effect. Creating a schedule and pressing register without moving the picker inserts a row with time 0, although the screen showed 12:30. Opening an existing schedule stored as 1730 only to change its weekdays overwrites it with 0, so it silently moves to 00:00. After that, Dao.alarmSet probably schedules the alarm from the stored value, so the manner mode switches at midnight. With the fix, the first case stores 1230 and the second stores 1730 again, because getHour 17 and getMinute 30 encode back to 1730. This assumes those getters split the stored value the same way, which is probably so given the field's documented format.

One option is to read the current hour and minute back from the picker inside onClickCreate. This file uses only setHour, setMinute and setOnTimeChangedListener on TimeDrumPicker, though, and I do not want to depend on a getter whose behaviour I would first have to confirm. The simpler fix follows the existing design. setupTimeDrumPicker works out the hour and minute once, gives the same pair to the picker and to mSetTime, and the listener keeps mSetTime up to date from there. Doing this in setupTimeDrumPicker also means that onCreate, which calls it after loading mAutoMannerDto, needs no change.

To keep the initial value and the listener from drifting apart, I will put the hour*100+minute encoding in one small private static method and call it from both places. The if/else in setupTimeDrumPicker will then only choose the hour and minute. The setHour and setMinute calls move after it and run once with the chosen values. The 12 and 30 defaults stay literal, as they are today.

Several comments become false and need correcting. The listener comment says mSetTime changes only through the listener; it will now say the field is seeded in setup and then updated by the listener. The field comment gets a note that it always matches the picker's displayed time. The comment in onClickCreate will say that mSetTime is valid even when the picker was never touched. The register flow, the tab mode, the weekday flags and the stored format all stay the same. The encoding is the same arithmetic as before, so rows the list screen already holds are read exactly as before.

For edge cases, a user who scrolls the picker and then scrolls it back still ends with the value from the last listener call, as now. If the picker does fire the listener on setHour, nothing breaks, because the listener is still attached after the initial calls and sees no event from them. Midnight itself, 00:00, encodes to 0 as before, and that value is now only stored when it is really the displayed time.

A test should pin down two cases. Creating a schedule and pressing register with no picker interaction must store 1230. Editing a row stored as 1730 and pressing register without touching the time must leave it at 1730. A third check can confirm that moving the picker to 7:05 and registering stores 705, so the listener path still encodes as before.

@@ -38,7 +38,11 @@
             implements Constants.DBAutoManner{
     /** 設定されている自動マナー情報 */
     private AutoMannerDto mAutoMannerDto = null;
-    /** 設定時刻  例:1730 */
+    /**
+     * 設定時刻  例:1730
+     * Seeded from the picker's initial time in setupTimeDrumPicker, so it always matches the
+     * time shown on screen even if the picker is never moved.
+     */
     private int mSetTime;
     /** 繰返曜日設定状態 boolean[]{Sun, Mon, Tue, Wed, Thu, Fri, Sat} */
     private boolean[] mFlgDecide = new boolean[7];
@@ -183,7 +187,8 @@
     /** 登録ボタン押下時 */
     public void onClickCreate(View v){
         // Both branches build a DTO with enable set to 1; the update keeps the loaded i_ID so the
-        // same row is overwritten.
+        // same row is overwritten. mSetTime already holds the displayed time here, whether or not
+        // the picker was touched.
         if(mAutoMannerDto == null){
             // 新規
             AutoMannerDto autoMannerDto = new AutoMannerDto(
@@ -249,6 +254,16 @@
         return this.mFlgDecide;
     }
 
+    /**
+     * 時刻を設定時刻の形式に変換する 例:17時30分 → 1730
+     * @param hour 時
+     * @param minute 分
+     * @return 設定時刻
+     */
+    private static int encodeTime(int hour, int minute){
+        return (hour * 100) + minute;
+    }
+
     /** 戻るボタン押下時 */
     public void onClickClose(View v){
         // 自動マナー画面に戻る
@@ -281,23 +296,30 @@
      */
     private void setupTimeDrumPicker(){
         // A new schedule starts at 12:30; an edited one starts at its stored hour and minute.
+        // mSetTime is seeded with the same values, so registering without touching the picker
+        // saves the time that is shown.
         TimeDrumPicker tPicker = (TimeDrumPicker)findViewById(R.id.timepicker);
+        // 初期時刻
+        int hour;
+        int minute;
         // セットアップ内容を決定
         if(mAutoMannerDto == null){
             // デフォルト値の設定
-            tPicker.setHour(12);
-            tPicker.setMinute(30);
+            hour = 12;
+            minute = 30;
         }else{
-            tPicker.setHour(
-                    mAutoMannerDto.getHour());
-            tPicker.setMinute(
-                    mAutoMannerDto.getMinute());
-        }
+            hour = mAutoMannerDto.getHour();
+            minute = mAutoMannerDto.getMinute();
+        }
+        tPicker.setHour(hour);
+        tPicker.setMinute(minute);
+        // 表示中の時刻を設定時刻に反映
+        mSetTime = encodeTime(hour, minute);
         tPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                // Encodes the time as hour*100+minute, so 17:30 gives 1730; in this class mSetTime
-                // changes only through this listener.
-                mSetTime = (hourOfDay * 100) + minute;
+                // Encodes the time as hour*100+minute, so 17:30 gives 1730; after the initial
+                // value set above, mSetTime changes only through this listener.
+                mSetTime = encodeTime(hourOfDay, minute);
             }
         });
     }
